The search tests check that an unknown name such as Atlantis shows the no-result text, but never that the text goes away again. If it stayed on screen over real results, or over the history after the box is cleared, no test would notice. The suite should also pin down that the message is hidden once a later query finds something and once the box is emptied.

Today the no-result text is checked in two places. The history test enters Atlantis at its very end, and the map test does the same against local data. Both stop as soon as `tv_no_result` is `View.VISIBLE` with the `no_search_result` string. Neither goes on to a query that has results, and neither clears the box afterwards. So the tests only cover switching the message on, never switching it off. A search screen that shows the message once and then leaves it visible over later rows, or over the history list, would pass every test here.

I want a new test method of its own rather than more lines at the end of the history test. That test is already long, and it clears the history near its end, so anything after it would run on an odd state. A separate method built like `aResultArrivingAfterTheBoxWasClearedLeavesTheHistoryAlone` starts from a fresh `SearchActivity` and reuses the existing helpers `enter`, `text` and `row`. I keep the map test as it is, since its local-data path only shows the message and leaves the screen.

The sequence is Atlantis, Beijing, Atlantis, then an empty box. After the first Atlantis and `AppDriver.run(5000)`, `none` must be `View.VISIBLE`, which matches what the history test already expects. After Beijing, the row must read "Beijing", "China", as the first test asserts for the same query. The message must then not be visible. I write this as `assertFalse(View.VISIBLE == none.getVisibility())` so that both GONE and INVISIBLE count, and no newer JUnit call is needed. Atlantis again must bring the message back, which shows it is not a one-time flag. Clearing the box and running 500 ms, as the history test does before it reads the history, must hide it again.

For the history check at the end I assert only that the clear row is present. `row()` throws an `AssertionError` listing every shown text if it is missing. I know from the cleared-box test that one entered query gives a history with the clear row. I do not know whether a no-result query like Atlantis is kept in history, so I leave the order and count of entries unasserted. Guessing them would pin down behaviour no test has settled.

Worked through: under the present tests, a screen that never hides `tv_no_result` passes everything. The history test ends on Atlantis, and the first test only reads the Beijing row, never the message. Under the new test, that same screen fails on the assertFalse right after Beijing's row is found. A correct screen gives VISIBLE, then not VISIBLE, then VISIBLE, then not VISIBLE. The file's header comment lists what the tests cover, so it has to mention that the message is now also checked to go away.

@@ -1,7 +1,8 @@
 /*
  * Tests SearchActivity against the stub ContentServer. They cover the search opened from the main
  * menu and from the map, the delayed search while typing, the immediate search on Enter, a history
- * of the last five distinct queries with a clear row, the no-result message, a reply that arrives
+ * of the last five distinct queries with a clear row, the no-result message and its hiding once a
+ * later query finds something or the box is cleared, a reply that arrives
  * after the box was cleared, and the fallback to local data once the server is stopped. The
  * private helpers find the search box, press Enter and find a shown row by its text. When opened
  * from the map, a tap returns the place to the map with result code 722.
@@ -140,6 +141,30 @@
     }
 
     @Test
+    public void aLaterHitOrAClearedBoxHidesTheNoResultTextAgain() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(MyApp.getInstance(), SearchActivity.class)).setup().get();
+        TextView none = (TextView) search.findViewById(R.id.tv_no_result);
+        // Atlantis shows the no-result text, as at the end of the history test.
+        enter(search, "Atlantis");
+        AppDriver.run(5000);
+        assertEquals(View.VISIBLE, none.getVisibility());
+        // Beijing then finds its row, and the no-result text must not stay over it.
+        enter(search, "Beijing");
+        AppDriver.run(5000);
+        assertEquals(Arrays.asList("Beijing", "China"), AppDriver.texts(row(search, "Beijing")));
+        assertFalse(View.VISIBLE == none.getVisibility());
+        // Atlantis again brings the text back, and an empty box hides it behind the history.
+        enter(search, "Atlantis");
+        AppDriver.run(5000);
+        assertEquals(View.VISIBLE, none.getVisibility());
+        text(search).setText("");
+        AppDriver.run(500);
+        assertFalse(View.VISIBLE == none.getVisibility());
+        assertNotNull(row(search, search.getString(R.string.lbl_clear_search_history)));
+    }
+
+    @Test
     public void fromTheMapATapReturnsThePlaceAndAnEmptyServerFallsBackToLocalData() throws Exception {
         MainActivity main = AppDriver.startToMain();
         main.findViewById(R.id.btn_tour).performClick();
